The login tests fail badly when something goes wrong. In the platform loop, the assertions do not say which of QQ, WeChat or Weibo failed. If no toast was shown, the test ends in a bare NullPointerException. A failure toast left over from an earlier platform can also make a later platform pass by accident. The `logInWith` helper only warns in a comment that a repeated error prompt makes its wait pass at once, and a token mismatch reports only two strings. Failures should name the flow and platform and say what was expected. A stale toast or prompt must never count as a pass.

Today `logInWith` types the password, taps login and waits. It waits either for the screen to finish or for `prompt()` to equal the expected error. Its comment admits a trap. If the expected error is already the latest prompt, the wait is satisfied before the request even answers. The test then goes on as if the backend had refused the password. Nothing enforces this. Also, when an error is expected, only `passwordLogin` checks afterwards that the screen stayed open. The one such call in the register-and-reset flow does not.

So I turn the comment's warning into an assertion at the top of the helper. When `error` is non-null and already equals `prompt()`, the test stops with a message that names the prompt and explains why the wait could not tell a new one apart. I write it as `error != null && error.equals(prompt())`, so the success case never reads the prompt, and a null prompt cannot cause an NPE. After an expected error I also assert that the login screen has not finished, with a message quoting the error. In `passwordLogin`, the check before the first `logInWith` sees "密码不能为空" on screen, which differs from "账号或密码错误", so it passes as before. In the register test the prompt at that point is probably not the refusal text either. That still has to be confirmed when the test runs, but if it were, the old wait would have been passing vacuously anyway.

The token comparison appears in three tests as a bare `assertEquals(session().getString("token"), Hawk.get("token"))`. When it fails, the message shows two token strings and nothing about which login produced them. I move it into a small helper that takes a context string and fails with "<context>: token stored in Hawk differs from the session token". I read the Hawk value into a `String` local first. That keeps overload resolution of `assertEquals` obvious and avoids depending on how the generic `Hawk.get` gets inferred. `passwordLogin` passes "password login", `phoneLoginWithCode` passes "code login", and the platform loop passes the platform.

The platform loop is the weakest part. `ShadowToast.getTextOfLatestToast().startsWith("失败：")` dereferences the result directly. If the screen shows no toast at all, the test dies with a NullPointerException instead of an assertion about the missing toast. Worse, the latest toast is global to the test. On the second iteration (i = 1), the "失败：" toast from the QQ attempt is still the latest. A WeChat failure path that shows nothing would pass. I call `ShadowToast.reset()` just before the failing tap, so only a toast from this platform can satisfy the check. I read the text into a local, test it null-safely, and put both the platform and the actual text into the message.

For example, if the WeChat button shows no toast, the present lines pass on the stale QQ toast. If WeChat were first, they would throw an NPE. The new lines report the platform, then "expected a toast starting with 失败： but got null". If the screen finishes despite the failed authorisation, the message now says so for that platform, instead of a bare assertFalse failure.

The success half of the loop gets the same treatment. The id check's message names the platform and states that `keys[i]` should come back as `fields[i]`. For i = 1 that reads "unionid should come back as wechatUnionid", which matches the comment above it. The nickname check names the platform too. Expected and actual values stay exactly as they are, so no check is loosened. I only add context to them and add the two new guards.

I considered letting the success path of `logInWith` also stop on a new prompt and report it, instead of timing out. But a successful login may well show its own prompt before finishing. That would turn a pass into a false failure, so I leave the success wait alone. The waits themselves live in the base class, and their timeout messages are out of scope here.

The new helper sits next to `logInWith` and uses only imports already present: `Hawk` and the JUnit asserts. No test's expected values, order of steps or interaction with the backend change. The only behavioural differences are the stricter preconditions and the clearer failure texts.

@@ -36,13 +36,26 @@
 
     /**
      * Passing null for error means success is expected, so the wait ends when the screen finishes.
-     * Otherwise it ends when the latest prompt shows error. The prompt is not reset here, so error
-     * must differ from the last prompt already on screen, or the wait passes at once.
+     * Otherwise it ends when the latest prompt shows error, and the screen must then still be open.
+     * The prompt is not reset here, so error must differ from the last prompt already on screen.
+     * This is checked first, since the wait would otherwise pass at once.
      */
     private void logInWith(LoginActivity a, String password, String error) {
+        assertFalse("expected prompt \"" + error + "\" is already on screen, so the wait could not tell a new one",
+                error != null && error.equals(prompt()));
         type(a, R.id.et_password, password);
         tap(a, R.id.tv_login);
         waitFor(() -> error == null ? a.isFinishing() : prompt().equals(error));
+        if (error != null) {
+            assertFalse("login screen finished although it showed \"" + error + "\"", a.isFinishing());
+        }
+    }
+
+    /** Fails, naming what logged in, when the token stored in Hawk is not the one in the session. */
+    private void assertTokenStored(String what) {
+        String stored = Hawk.get("token");
+        assertEquals(what + ": token stored in Hawk differs from the session token",
+                session().getString("token"), stored);
     }
 
     @Test
@@ -67,7 +80,7 @@
         logInWith(a, "654321", "账号或密码错误");
         assertFalse(a.isFinishing());
         logInWith(a, "123456", null);
-        assertEquals(session().getString("token"), Hawk.get("token"));
+        assertTokenStored("password login");
 
         // The main screen is built after login so that it reads the stored session. The third tab
         // sits at pager index 2.
@@ -88,9 +101,13 @@
             // toast with the failure prefix and stay open.
             UMShareAPI.setAccount(platforms[i], null);
             LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            // Toasts from earlier platforms are cleared, so only this platform's toast can pass.
+            ShadowToast.reset();
             tap(a, buttons[i]);
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("失败："));
-            assertFalse(a.isFinishing());
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(platforms[i] + ": expected a toast starting with 失败： but got " + toast,
+                    toast != null && toast.startsWith("失败："));
+            assertFalse(platforms[i] + ": screen finished although authorisation failed", a.isFinishing());
 
             // Each platform gives its id under its own key: openid, unionid or uid. The session
             // stores that id under the matching field. For i = 1, for example, unionid "id1" must
@@ -106,9 +123,10 @@
             // The account is cleared again before the asserts, so that a failed assert does not
             // leave it set for later platforms.
             UMShareAPI.setAccount(platforms[i], null);
-            assertEquals("id" + i, session().getString(fields[i]));
-            assertEquals("昵称" + i, session().getString("nickname"));
-            assertEquals(session().getString("token"), Hawk.get("token"));
+            assertEquals(platforms[i] + ": " + keys[i] + " should come back as " + fields[i],
+                    "id" + i, session().getString(fields[i]));
+            assertEquals(platforms[i] + ": nickname", "昵称" + i, session().getString("nickname"));
+            assertTokenStored(String.valueOf(platforms[i]));
         }
     }
 
@@ -135,7 +153,7 @@
         waitFor(a::isFinishing);
         // The expected nickname carries the mobile's last four digits, 0001 for 13900000001.
         assertEquals("用户0001", session().getString("nickname"));
-        assertEquals(session().getString("token"), Hawk.get("token"));
+        assertTokenStored("code login");
     }
 
     /** Asks a code for the mobile on a register or reset screen, and types it. */
